On the call screen, the user's answer to the system permission prompt is thrown away. Someone who grants everything is left waiting until permissions happen to be checked again. Someone who refuses gets no response. If the system no longer shows the prompt, the confirm button leads nowhere.

Make the screen act on the answer. A full grant should continue the call straight away, and a refusal should bring the explanation dialog back. When the prompt is no longer available, confirming should open the app's system settings, and permissions should be checked again on return. Closing the dialog must still end the call.

The permission flow on the call screen starts well and then stops halfway. A CheckPermissions effect shows an explanatory dialog with action id 1, and its confirm button launches permissionLauncher with the full permission list. The launcher's result callback is an empty lambda, though, so whatever the user answers is dropped. The comment above the launcher admits as much: grants are only noticed when permissions are checked again.

Take a user who confirms the dialog and grants everything. The launcher receives a map in which every value is true, the empty lambda runs, and callViewModel.onPermissionsGranted is not invoked from there. The call only moves on if another CheckPermissions effect arrives later. With the new callback, the same map leads to a fresh check of the full list, the check passes, and onPermissionsGranted is invoked at once if it is set.

Now take a user who refuses the camera for the first time, so the map contains CAMERA mapped to false. Today nothing follows, and the call screen simply sits there without a usable call. In the new flow the same map brings the explanatory dialog back with id 1. The user can then try the prompt again or close the call.

The third case is the worst one. Once a permission has been refused for good, Android answers a request with a denial without showing any prompt. Today the confirm button for id 1 still launches that request, so pressing it has no visible result beyond the dialog itself. Asking again cannot help here, because the only remaining way to grant the permission is the app's page in the system settings.

To tell the two kinds of refusal apart I use shouldShowRequestPermissionRationale, which the fragment already inherits. After an ordinary first refusal it returns true, and after a permanent one it returns false. It also returns false before the first request, so it is only meaningful once a result has arrived. That is why the CheckPermissions effect keeps opening the dialog with id 1 and never goes to settings directly.

There is a known ambiguity: on recent Android versions, a user who dismisses the very first prompt without choosing can also produce a denial with the rationale flag false. My code then offers settings although a prompt might still appear. I accept that, because the settings page can always grant the permission, whereas the opposite mistake would send the user back to a button that does nothing.

An interrupted request is a separate case, because RequestMultiplePermissions then delivers an empty map. The user has refused nothing, so settings would be the wrong destination. I look for a blocked permission with any over the result entries, and any on an empty map is false. The dialog therefore comes back with id 1, provided something is still missing, and no special branch is needed.

I could read the outcome purely from the result map, but I prefer to ask the system again through hasAll for the final decision. A return from settings carries no useful map, and the state of the permissions is what matters in every case. One helper, proceedOrExplain, therefore serves the effect, the prompt result and the return from settings. Its only parameter is the action id to use when something is missing.

This also lets me simplify the effect branch. At present it first checks getRequiredPermissions and then, in an else-if, checks RequiredPermissions.phoneCallPermissions. The documentation of getRequiredPermissions says that its list includes the phone-call permissions, so the second check cannot fail once the first has passed. Dropping that dead step changes no outcome. The isAdded guard moves into the helper, so all three entry points get it before requireContext is called.

For settings I register a second launcher instead of calling startActivity and checking again in a lifecycle callback. A launcher reports exactly the return from the page it opened, while a lifecycle hook would also fire on unrelated resumes and would need a flag to tell them apart. It has to be a field for the same reason as permissionLauncher. I declare it after permissionLauncher, so the existing registration order is kept. The result code is ignored, because the settings page does not say what the user changed.

If the user comes back from settings with something still missing, the dialog reappears and its confirm button opens settings again. Android does not guarantee that the details page exists on every device, so launching it can throw ActivityNotFoundException. In that case no route to the permission is left, and I close the call through onCloseRequested, which is what the dialog's close button does as well.

The dialog needs a third action id, because onPositiveResult must know whether to prompt or to open settings. With three ids in play, bare numbers become hard to follow, so I name them and keep 1 and 2 at their present values. onNegativeResult has to treat the new id like id 1, otherwise closing the settings variant would leave the call open. Both variants share the existing title, message and button texts. A more specific message for settings would need a new string resource, which I leave out.

The public surface stays as it is: callViewModel keeps its name and type, and elsewhere in the program a click handler casts its target to CallFragment, which still works. One thing still has to be checked in CallViewModel: whether it emits CheckPermissions again when the screen returns to the foreground. If it does, the granted callback could run twice in quick succession, and it should probably tolerate that.

Tests should pin down each outcome of the prompt. An all-true result with permissions held invokes onPermissionsGranted once and shows no dialog. A denial with the rationale flag true shows id 1, the same denial with the flag false shows id 3, and an empty map with something missing shows id 1. For id 3, confirming should launch the application details intent for the app's own package, returning with everything granted should invoke the callback, and the negative button should request a close.

@@ -2,8 +2,10 @@
  * Hosts the call screen as a Compose-backed dialog fragment and wires it to CallViewModel.
  * Lifecycle callbacks report foreground state and keep the display awake. While the view is at
  * least STARTED, onViewCreated collects the view model's effects and dialog state. A
- * CheckPermissions effect leads to an info dialog with action id 1, the system permission prompt,
- * or the granted callback. OpenConversation effects go to the host activity, which must be a
+ * CheckPermissions effect leads to the granted callback or to an info dialog whose confirm button
+ * opens the system permission prompt. The answer to the prompt is evaluated at once: it runs the
+ * granted callback, repeats the dialog, or, when the system no longer prompts, offers the app's
+ * settings page instead. OpenConversation effects go to the host activity, which must be a
  * CarealotCallActivity or the cast throws. Dialog buttons come back through onPositiveResult and
  * onNegativeResult, keyed by the action id given to showInfoDialog, and several outcomes end in
  * onCloseRequested.
@@ -11,8 +13,12 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +44,19 @@
     override fun getDialogInfo(): ScreenName = ScreenName.CallScreen.INSTANCE
     /**
      * Registered as a field because activity-result launchers must be registered before the
-     * fragment reaches STARTED; the result callback is empty, so grant results are only noticed
-     * when permissions are checked again.
+     * fragment reaches STARTED; the answer is handled in onPermissionRequestFinished.
      */
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
-    ) { }
+    ) { results -> onPermissionRequestFinished(results) }
+
+    /**
+     * Opens the app's settings page. The result code says nothing about what the user changed, so
+     * the permissions are simply checked again on return.
+     */
+    private val settingsLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { proceedOrExplain(ACTION_OPEN_SETTINGS) }
     val callViewModel: CallViewModel by viewModel()
     private val backendApi: ApiService by inject()
     private val themeConfig by inject<FeatureFlags>()
@@ -105,29 +118,9 @@
                     // Effects
                     callViewModel.events.collect { effect ->
                         when (effect) {
-                            is CallViewModel.Effect.CheckPermissions -> if (isAdded) {
-                                // isAdded is checked first because requireContext throws once the
-                                // fragment is detached. If any permission in the full list is
-                                // missing, an explanatory dialog with action id 1 is shown.
-                                if (!requireContext().hasAll(getRequiredPermissions())) {
-                                    showInfoDialog(
-                                        InfoDialogData(
-                                            title = SearchSummary.Resource(R.string.no_permission_title),
-                                            message = SearchSummary.Resource(R.string.no_permission_message),
-                                            icon = R.drawable.vector_chatbot_drop,
-                                            closeAction =  SearchSummary.Resource(R.string.info_close),
-                                            confirmAction = SearchSummary.Resource(2131886357),
-                                        ),
-                                        1
-                                    )
-                                } else if (!requireContext().hasAll(RequiredPermissions.phoneCallPermissions)) {
-                                    permissionLauncher.launch(getRequiredPermissions().toTypedArray())
-                                } else {
-                                    // With everything granted, the view model's pending callback
-                                    // runs if one is set; null is skipped.
-                                    callViewModel.onPermissionsGranted?.invoke()
-                                }
-                            }
+                            // Before the first request the system cannot tell whether it will
+                            // still prompt, so this path always offers the prompt.
+                            is CallViewModel.Effect.CheckPermissions -> proceedOrExplain(ACTION_REQUEST_PERMISSIONS)
 
                             is CallViewModel.Effect.OpenConversation -> (requireActivity() as CarealotCallActivity).openConversation(
                                 effect.conversationId,
@@ -139,15 +132,67 @@
                 launch {
                     // Dialogs
                     callViewModel.state.collect {
-                        // Every emitted state is shown with action id 2, so its confirm button
-                        // closes the call through onPositiveResult.
+                        // Every emitted state is shown with ACTION_CLOSE_CALL, so its confirm
+                        // button closes the call through onPositiveResult.
                         showInfoDialog(
                             it,
-                            2
+                            ACTION_CLOSE_CALL
                         )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the view model's pending callback, if one is set, once every required permission is
+     * held. Otherwise shows the explanatory dialog with the given action id.
+     */
+    private fun proceedOrExplain(actionIdIfMissing: Int) {
+        // requireContext throws once the fragment is detached.
+        if (!isAdded) return
+        if (requireContext().hasAll(getRequiredPermissions())) {
+            callViewModel.onPermissionsGranted?.invoke()
+        } else {
+            showPermissionDialog(actionIdIfMissing)
+        }
+    }
+
+    /**
+     * A denied permission without a rationale is one the system no longer prompts for, so only the
+     * settings page can grant it. An interrupted request delivers an empty map, which counts as
+     * not blocked and offers the prompt again.
+     */
+    private fun onPermissionRequestFinished(results: Map<String, Boolean>) {
+        val promptBlocked = results.any { (permission, granted) ->
+            !granted && !shouldShowRequestPermissionRationale(permission)
+        }
+        proceedOrExplain(if (promptBlocked) ACTION_OPEN_SETTINGS else ACTION_REQUEST_PERMISSIONS)
+    }
+
+    private fun showPermissionDialog(actionId: Int) {
+        showInfoDialog(
+            InfoDialogData(
+                title = SearchSummary.Resource(R.string.no_permission_title),
+                message = SearchSummary.Resource(R.string.no_permission_message),
+                icon = R.drawable.vector_chatbot_drop,
+                closeAction = SearchSummary.Resource(R.string.info_close),
+                confirmAction = SearchSummary.Resource(2131886357),
+            ),
+            actionId
+        )
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page there is no way left to grant the permissions.
+            callViewModel.onCloseRequested()
         }
     }
 
@@ -166,25 +211,35 @@
         }
 
     /**
-     * Id 1 is the missing-permission dialog, and closing it ends the call; other ids are ignored.
+     * Closing either variant of the missing-permission dialog ends the call; other ids are ignored.
      */
     override fun onNegativeResult(actionId: Int) {
         when (actionId) {
-            1 -> callViewModel.onCloseRequested()
+            ACTION_REQUEST_PERMISSIONS, ACTION_OPEN_SETTINGS -> callViewModel.onCloseRequested()
             else -> Unit
         }
     }
 
     /**
-     * For id 1 the confirm button requests the full permission list again; for id 2, the state
-     * dialog, it closes the call.
+     * The confirm button of the missing-permission dialog requests the full permission list or
+     * opens the app's settings page, depending on the id; in the state dialog it closes the call.
      */
     override fun onPositiveResult(actionId: Int) {
         when (actionId) {
-            1 -> permissionLauncher.launch(getRequiredPermissions().toTypedArray())
-            2 -> callViewModel.onCloseRequested()
+            ACTION_REQUEST_PERMISSIONS -> permissionLauncher.launch(getRequiredPermissions().toTypedArray())
+            ACTION_CLOSE_CALL -> callViewModel.onCloseRequested()
+            ACTION_OPEN_SETTINGS -> openAppSettings()
             else -> Unit
         }
+    }
+
+    /**
+     * Action ids given to showInfoDialog, named after what the confirm button does.
+     */
+    private companion object {
+        const val ACTION_REQUEST_PERMISSIONS = 1
+        const val ACTION_CLOSE_CALL = 2
+        const val ACTION_OPEN_SETTINGS = 3
     }
 
     /**
